A merchant carries its promotions as six loose pieces of data: a discount, the return, give and deduct lists, the coupon labels and a first-buy offer with an end time. Nothing on the merchant says which of them apply, so each screen works that out itself, and an expired first-buy offer looks like a live one. We want a merchant to tell which kinds of promotion it runs at a given moment, one by one or together, and a merchant list to be narrowed to one kind, keeping its order. Existing fields, accessors and parsing must keep working unchanged.

The merchant bean hands out raw promotion data and leaves the interpretation to whoever reads it. The discount is a plain public double, the return, give and deduct promotions are three public lists, the coupon labels sit behind a getter, and the first-buy offer is an amount plus a separate end value. To know whether a merchant has anything on offer, a caller has to know all of these places and the convention for "nothing here" in each of them.

That cost is already being paid. ProductAdapter tests that give is not null and not empty, EbussinessFloorAdapter3 does the same with the coupon labels, and EbussinessFloorAdapter2 compares getFirst_buy() with 0.0. Each check is reasonable by itself, but together they are one rule about merchants spread over screens, and any screen that wants "merchants with a gift" as a filter has to write it once more.

The first-buy offer is where the loose form actually misleads. getFirst_buy() returns the amount whatever first_buy_end holds, so a check on the amount alone cannot tell a running offer from a finished one. The end value is available through its own getter, but nothing ties the two together, and it is easy to read one and forget the other.

I want the rule to live beside the data. Each kind of promotion gets a small question next to its field: hasDiscount, hasReturn, hasGive, hasDeduct, hasCouponLabel and hasFirstBuy. On top of those, promotions gathers the answers into a set of a nested Promotion enum, and withPromotion picks the merchants of a list that run one given kind. The fields themselves stay public and the accessors stay as they are, since adapters read them directly and should go on compiling.

An obvious alternative is to reuse activity_flag, because MerchantListAdapter already tests it with a mask of 8. I decide against that. Nothing in the bean says which bit stands for which promotion, and building on a guess would be worse than the present state. The promotion data itself is unambiguous about being present or absent, so I derive the answer from that and note at activity_flag that the new code takes no account of the flag. The same goes for is_activity.

Another alternative is to compute the set once and keep it in a field. That fits badly here. The class is Serializable and is filled by mapping JSON keys onto fields, so a new field would become part of both forms unless it were carefully excluded. The lists are also public and can be replaced at any time, which would leave a stored answer stale. Working it out on demand costs six cheap checks and one small EnumSet, which is nothing for a list of merchants.

The naming follows from a similar caution. I call the collecting method promotions rather than giving it a getter name. Gson works on fields, as the SerializedName annotation on retrunArr suggests for this bean, so it would probably not matter, but a name without a get prefix also keeps it from looking like another value sent by the server. The enum is likewise used only in code; no field holds it.

Time needs a decision. I could read the system clock inside hasFirstBuy, but the unit of first_buy_end is not stated anywhere near it. The comment mentions 3000000000 as a possible value, which looks like seconds, yet that is an inference and I do not want to bake it into a division by a thousand. Passing now in, in the same unit as first_buy_end, keeps the bean honest, lets a caller use a server time if it has one, and makes the behaviour testable without touching a clock. The unit still has to be checked before a screen starts calling this.

The next question is what an end of 0 means. A long that the JSON never mentions stays at 0, and treating that as "ended in the distant past" would hide every offer from a response that carries only the amount. I therefore read 0 or less as no end at all, which agrees with a screen that looks only at the amount. For a positive end, the offer runs while now is smaller than it and is over once now reaches it. I write this into the comment on the private fields, since that is where someone would look for it.

For the amount I use a test against zero rather than above zero, to agree with the comparison EbussinessFloorAdapter2 makes. For the discount I count anything above 0. There is a small uncertainty there: if the server sends a full-price figure instead of leaving the discount out, hasDiscount would say yes to it. The scale is not stated beside the field, so I do not invent an upper limit; it is worth confirming against real responses.

Take a merchant with discount 8.5, a give list that is empty, first_buy 5 and first_buy_end 3000000000. Today a caller gets 8.5, an empty list, 5.0 and 3000000000 and has to combine them. With the new code, promotions(1700000000) gives DISCOUNT and FIRST_BUY; GIVE is absent because an empty list offers nothing. Ask the same merchant with 3000000000 and only DISCOUNT is left, while getFirst_buy() still returns 5.0 for anyone who wants the figure.

As a second example, take a merchant whose JSON has first_buy 5 and no end, and whose other promotion keys are missing. The lists are null, the discount is 0 and the end is 0. The list questions answer false without throwing, hasFirstBuy answers true for any now, and promotions holds FIRST_BUY alone. A merchant with none of the keys gives an empty set, never null, so a caller can ask isEmpty() straight away.

withPromotion returns a new ArrayList and leaves the one it receives alone. That matters because an adapter may well hold the full list and want to switch a filter off again. The merchants keep their relative order, so whatever ranking the server chose survives the narrowing, and the entries are the same objects, not copies. It is static because it concerns a list and no single merchant, and it takes the same now for every merchant, so one pass cannot judge two of them at different moments.

A test should pin down each kind separately: null list, empty list and a list with one entry for the four list-backed ones, 0 and a positive value for the discount. For the first-buy offer it should cover no amount, no end, and now just below, equal to and above the end. One merchant with everything set should yield all six kinds, and a list of three merchants where the first and third match should come back as those two in that order with the input still holding three. Moving the existing adapters over to these questions is a separate step, because hiding expired offers on a screen is a visible change that deserves its own decision.

@@ -1,7 +1,9 @@
 /*
  * A second merchant model whose fields are mostly public and read straight by callers, covering
  * share links, layout and activity flags, coupon labels and promotion lists. parser turns a JSON
- * array string into a List of these beans in the same way as FindGZMerchantBean.
+ * array string into a List of these beans in the same way as FindGZMerchantBean. The has methods
+ * and promotions tell which promotions a merchant runs, and withPromotion narrows a list of
+ * merchants to those running one kind.
  */
 package com.talsara.wodeshaoyang.data.find;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.JsonUtils;
 
@@ -23,6 +27,19 @@
      */
     private static final long serialVersionUID = 3625050911171609837L;
 
+    /**
+     * The kinds of promotion a merchant can run. They are used in code only: no field holds one,
+     * so they appear neither in the JSON nor in the serialized form.
+     */
+    public enum Promotion {
+        DISCOUNT,
+        RETURN,
+        GIVE,
+        DEDUCT,
+        COUPON_LABEL,
+        FIRST_BUY
+    }
+
     public String share_url;
     public String hx_url;
 
@@ -32,6 +49,14 @@
 
     public int isclose;
     public double discount;
+
+    /**
+     * discount stays 0 when the JSON leaves it out, so only a value above 0 counts.
+     */
+    public boolean hasDiscount() {
+        return discount > 0;
+    }
+
     public double least_money;
     public String levelpic;
     public String levelname;
@@ -43,6 +68,10 @@
 
     public int layout_flag;
     public int menu_flag;
+    /**
+     * A bit mask from the server. promotions looks at the promotion data itself and takes no
+     * account of this flag or of is_activity.
+     */
     public int activity_flag;
     public String nickname;
     public String inner_title;
@@ -77,6 +106,19 @@
     public List<ReturnEntity> retrunArr;
     public List<GiveEntity> give;
     public List<DeductEntity> deduct;
+
+    public boolean hasReturn() {
+        return isFilled(retrunArr);
+    }
+
+    public boolean hasGive() {
+        return isFilled(give);
+    }
+
+    public boolean hasDeduct() {
+        return isFilled(deduct);
+    }
+
     public int shop_type;
     public String shopcat_id;
     public String shopcat_name;
@@ -91,6 +133,10 @@
 
     public void setCoupon_label(List<EbCouponLabelBean> coupon_label) {
         this.coupon_label = coupon_label;
+    }
+
+    public boolean hasCouponLabel() {
+        return isFilled(coupon_label);
     }
 
     public String headimage;
@@ -113,7 +159,8 @@
     /**
      * first_buy, first_buy_end and coupon_label are private behind accessors, unlike most fields
      * here; first_buy_end is a long, so a value such as 3000000000, beyond the int range, still
-     * fits.
+     * fits. A first_buy_end of 0 or less, as when the JSON leaves it out, means the first-buy offer
+     * has no end.
      */
     private double first_buy;
 
@@ -145,6 +192,17 @@
     }
 
     /**
+     * Tells whether the first-buy offer runs at now, given in the same unit as first_buy_end. The
+     * offer is over as soon as now reaches first_buy_end.
+     */
+    public boolean hasFirstBuy(long now) {
+        if (first_buy == 0) {
+            return false;
+        }
+        return first_buy_end <= 0 || now < first_buy_end;
+    }
+
+    /**
      * Works like FindGZMerchantBean.parser for this class: obj's toString goes to
      * JsonUtils.fromJsonArray, the result is copied into a new ArrayList and returned cast to T,
      * so the caller must expect a List; a null obj throws NullPointerException at toString.
@@ -159,4 +217,50 @@
         return (T) list;
     }
 
+    /**
+     * Collects the kinds of promotion this merchant runs at now, given in the same unit as
+     * first_buy_end. The set is worked out anew on each call and is empty when there are none.
+     */
+    public Set<Promotion> promotions(long now) {
+        Set<Promotion> result = EnumSet.noneOf(Promotion.class);
+        if (hasDiscount()) {
+            result.add(Promotion.DISCOUNT);
+        }
+        if (hasReturn()) {
+            result.add(Promotion.RETURN);
+        }
+        if (hasGive()) {
+            result.add(Promotion.GIVE);
+        }
+        if (hasDeduct()) {
+            result.add(Promotion.DEDUCT);
+        }
+        if (hasCouponLabel()) {
+            result.add(Promotion.COUPON_LABEL);
+        }
+        if (hasFirstBuy(now)) {
+            result.add(Promotion.FIRST_BUY);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the merchants that run the given kind of promotion at now, in the
+     * order they have in merchants, which itself is left as it is.
+     */
+    public static List<FindMerchantBean> withPromotion(List<FindMerchantBean> merchants,
+                                                       Promotion promotion, long now) {
+        List<FindMerchantBean> result = new ArrayList<FindMerchantBean>();
+        for (FindMerchantBean merchant : merchants) {
+            if (merchant.promotions(now).contains(promotion)) {
+                result.add(merchant);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
 }
